When a prescription is partly reimbursed, the price summary shows only the amount left for the patient to pay. The doctor cannot see how much insurance covers without subtracting by hand. Show the reimbursed amount next to the estimated self-pay figure, labelled and less prominent, so that the number is easy to explain to a patient. When nothing is reimbursed, the row should look as it does today.

In the branch for `reimburseBusId` 2 and 3, the dialog gets `reimbursementAmount` from `getReimbursementAmount`, subtracts it from `totalPrice` and writes only the difference to `tvPreAmount`. The figure that explains the result is therefore already computed, but it is dropped after the subtraction. The branch above, which writes the plain `totalPrice`, computes no reimbursement, so it has nothing to add and I leave it alone.

I want to put the reimbursed part in the same `TextView`, in brackets after the self-pay amount. A separate row, like the discount has, would need new layout views, and that is too much for one explanatory number. The self-pay amount must remain the main figure, so the bracketed part is drawn at 0.8 of the text size with a `RelativeSizeSpan`. A small private helper builds that text from two strings that are already formatted. The branch therefore keeps using the existing `df`, and the helper does not need to know about prices or number types.

With `totalPrice` 100 and a reimbursement of 35, the present lines show ￥65.00. The new lines show ￥65.00(医保报销￥35.00), with the span starting right after the self-pay amount and running to the closing bracket. With `totalPrice` 100 and a reimbursement of 0, both show ￥100.00, because the suffix is used only when `reimbursementAmount` is greater than 0. Without that condition, a prescription with no reimbursement would carry a pointless ￥0.00 in brackets.

The self-pay calculation itself does not change, so an amount that exceeds `totalPrice` still gives a negative self-pay figure, now with the reimbursed amount beside it. The two numbers are rounded separately to two decimals, so in rare cases they can differ from the displayed total by a cent when added together. I accept that, because deriving one from the other's rounded value could change the self-pay figure shown today. A positive reimbursement too small to survive rounding would show as ￥0.00 in the brackets, which is harmless. The comment in the branch gives ￥65.00 as its example, so it has to describe the longer text. The row also gets wider, and whether `tvPreAmount` has room for it on narrow screens still has to be checked against the layout.

A test should pin down the text for `reimburseBusId` 2 and 3 with a positive reimbursement, including both amounts and their order. It should also check that a reimbursement of 0 gives the bare amount with no brackets, and that `reimburseBusId` 1 still shows only `totalPrice`. For the styling, it is enough to assert that the single `RelativeSizeSpan` begins at the length of the self-pay text and ends at the end of the string, so the main amount keeps its full size.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -128,9 +131,15 @@
                     }
                     2, 3 -> {
                         // The extension is called on a fresh RecordsBean with the list and
-                        // checkedChronicName; e.g. totalPrice 100 minus 35 shows ￥65.00.
+                        // checkedChronicName; e.g. totalPrice 100 with 35 reimbursed shows
+                        // ￥65.00(医保报销￥35.00), and with 0 reimbursed just ￥100.00.
                         val reimbursementAmount = RecordsBean().getReimbursementAmount(reimburseBusId, listRecordsBean, checkedChronicName)
-                        mBinding.tvPreAmount.text = "￥" + df.format(totalPrice - reimbursementAmount)
+                        val selfPayText = "￥" + df.format(totalPrice - reimbursementAmount)
+                        if (reimbursementAmount > 0) {
+                            mBinding.tvPreAmount.text = getReimbursedSelfPayText(selfPayText, "￥" + df.format(reimbursementAmount))
+                        } else {
+                            mBinding.tvPreAmount.text = selfPayText
+                        }
                     }
                 }
             }
@@ -143,6 +152,21 @@
      */
     private fun isUseInsurance(): Boolean {
         return reimburseBusId != 0
+    }
+
+    /**
+     * Self-pay amount followed by the reimbursed amount in brackets. The bracketed part is drawn
+     * smaller, so the self-pay amount stays the main figure of the row.
+     */
+    private fun getReimbursedSelfPayText(selfPayText: String, reimbursedText: String): CharSequence {
+        val spannable = SpannableString("$selfPayText(医保报销$reimbursedText)")
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            selfPayText.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
